When the version check finds the server under maintenance, the app shows a dialog that the user cannot close. It goes away only if the screen happens to start another check, so users stay locked out after maintenance has ended. While that dialog is up and the screen is in view, the check should repeat by itself about every 30 seconds, then close the dialog and report "no update", or show the update prompt. Failed automatic checks should report nothing and keep waiting. A reply that cannot be read should count as a failed check instead of throwing.

The maintenance branch of onSuccess puts R.layout.maintenance_dialog into the shared dialog and shows it, and nothing follows. No value is emitted and no further check is arranged. The dialog is set up so that touching outside does not close it. The only code that takes it down on a later reply is the branch for a server version that is not higher and an is_maintenance that is not 1. That branch runs only if somebody calls checkIfUpdateAvailabe again.

The dashboard screen calls checkIfUpdateAvailabe with its context and the installed version code, and it observes get_isUpdateAvailable. Whether it calls again while the dialog covers it depends on its own lifecycle callbacks, so a user who simply waits is probably stuck until they leave the app and return. The view model already knows that maintenance is on and owns the dialog, so it is the right place to ask again.

Take an installed version of 12 and a reply with version_number "12" and is_maintenance "1". Today the maintenance dialog opens and stays, even if the server would answer is_maintenance "0" a minute later. With the new behaviour the same first reply also queues a check 30 seconds ahead. When a later reply carries "0", the existing branch emits false and dismisses the dialog. If that later reply carries version_number "13" instead, the dialog swaps to the update layout.

I want the repeat to go through the same code as a normal check, so that the two cannot disagree about which dialog to show. checkIfUpdateAvailabe therefore keeps its signature and delegates to runVersionCheck with isAutomatic set to false, while the delayed call passes true. A separate lightweight poll would need a second copy of the parsing and of the decision between update and maintenance.

For the delay I choose a Handler on the main looper over launching a coroutine on the inherited scope. The fetch methods deliver through postValue, which suggests that the scope may run off the main thread, whereas the version check touches a Dialog and assigns LiveData values directly. The main looper satisfies both needs without assuming anything about the scope. The handler serves nothing else, so clearing all its callbacks is a safe way to keep at most one check waiting.

The repeat must not run in the background. The observer that already drops the dialog on ON_DESTROY can also clear the handler on ON_STOP and queue a check again on ON_START. Before queueing, I also test that the lifecycle is at least STARTED, because a reply can arrive after the screen has stopped. In that case nothing is queued, and ON_START picks it up later. If the context is not a LifecycleOwner there is no signal to stop on, so no automatic check is started and that caller keeps today's behaviour.

Registering a lifecycle observer immediately replays the events that lead to the current state, so a new dialog on a visible screen sees ON_START at once. isMaintenanceShown has to be false at that moment, which is why it is reset right after the dialog field is assigned. Since dialog is a public var, that reset also covers the case where something outside has set it to null: the fresh dialog then gets its layout instead of being taken for one that already has it.

Failures need care. onFailure emits false today, and an observer may well treat false as permission to carry on. The splash screen's view model inherits this check, so it would be affected too. If every failed automatic check emitted false, one network error during maintenance could let the user through. An automatic failure therefore emits nothing and only queues the next check. A failed check that the screen started still emits false, even with the maintenance dialog open, because callers get that now.

A server under maintenance is also likely to answer with something other than the expected JSON. Today a body such as an HTML error page makes JSONObject(result) throw a JSONException out of onSuccess, and a version_number of "abc" makes toInt throw a NumberFormatException. Repeating the request would make such a crash more likely. I move the reading into readVersionReply, which turns both exceptions and a null body into UNREADABLE, and onSuccess passes that case to onFailure. For a check started by the screen this means false is emitted where an exception was thrown before.

The move must not make parsing stricter. The present condition uses ||, so a reply with version_number "13" for an installed 12 never reads is_maintenance and shows the update prompt even when that field is absent. The when expression in readVersionReply keeps this order: it compares the version first and reads is_maintenance only if the version is not higher. A Status other than true still becomes its own result, REFUSED, which emits nothing and leaves the dialog alone. If maintenance is showing, the next check is still queued after it.

Two checks can overlap, for example when the screen starts one while an automatic one is waiting for its reply. Without protection both could find maintenance over and emit false twice, which might trigger the observer's action twice. Each check therefore takes a number from latestCheck. An automatic reply is dropped if a newer check has started or if the maintenance dialog is already gone. Replies to checks started by the screen are never dropped, so their results stay as they are today.

Showing the same layout again every 30 seconds would inflate it each time for no benefit. The maintenance branch sets the content only when isMaintenanceShown is false, and then sets the flag. The call to show() stays unconditional. The update branch clears the flag, so an update prompt that later gives way to maintenance still has its content replaced and its button removed.

I considered tying the automatic checks to the view model being cleared as well, but that would bring the original problem back. The dialog follows the lifecycle of the context, so it can outlast a fragment inside a living activity, and a dialog nobody rechecks would stay up. Following the dialog's own lifetime is the consistent choice. It still has to be confirmed that RegistrationAsyncTask shows no progress indicator of its own, since that would now appear over the maintenance dialog on each repeat.

Tests should use a fake reply source and a controlled main looper. They should pin down that maintenance followed by is_maintenance "0" emits false exactly once and closes the dialog, and that a failed or unreadable automatic reply emits nothing and queues another check. They should also cover stopping the screen, which must leave nothing queued until it starts again, and a screen-started check overtaking an automatic one. A reply with a higher version and no is_maintenance should still show the update prompt.

@@ -5,7 +5,9 @@
  * observes through the matching read-only LiveData. The version check instead runs a
  * RegistrationAsyncTask against UPDATE_URL and parses its JSON reply. From that reply it shows,
  * swaps or dismisses one full-screen Dialog, kept in the dialog field between calls, and it
- * reports the outcome through get_isUpdateAvailable.
+ * reports the outcome through get_isUpdateAvailable. While the maintenance dialog is up and its
+ * screen is started, the check repeats by itself, so the dialog closes or turns into the update
+ * prompt without the screen having to ask again.
  */
 package com.mitalix.goodpack.ui.dashboard.ui.dashboard
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -39,6 +43,7 @@
 import com.mitalix.goodpack.ui.baseClass.BaseViewModel
 import com.mitalix.goodpack.utils.RegistrationAsyncTask
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 open class DashBoardViewModel : BaseViewModel() {
@@ -73,6 +78,21 @@
      * when dismissed, so a later check builds a fresh one.
      */
     var dialog: Dialog? = null
+    /**
+     * True while the dialog holds the maintenance layout. Automatic checks run only during that
+     * time.
+     */
+    private var isMaintenanceShown = false
+    /**
+     * Holds at most one waiting automatic check and runs it on the main thread, where the task is
+     * started and the dialog is used.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the check started last, so that an automatic check can tell when its reply has
+     * been overtaken by a newer check.
+     */
+    private var latestCheck = 0
     /**
      * Read once from a string resource through the application context when the view model is
      * built, and used as the address for the version check.
@@ -141,31 +161,90 @@
     private val _isUpdateAvailable = MutableLiveData<Boolean>()
     /**
      * Emits true only when the update button is tapped, and false when no update is needed or
-     * when the check fails; under maintenance it emits nothing.
+     * when a check started through checkIfUpdateAvailabe fails. Under maintenance it emits
+     * nothing, and neither does an automatic check that fails; once an automatic check finds
+     * maintenance over and no update needed, it emits false.
      */
     fun get_isUpdateAvailable(): LiveData<Boolean> = _isUpdateAvailable
 
     /**
      * versionCode is the installed app's number, compared against the server's version_number. The
      * context both builds the task and owns the dialog, and the dialog is tied to its lifecycle
-     * only when the context is a LifecycleOwner.
+     * only when the context is a LifecycleOwner. Automatic checks during maintenance need that
+     * lifecycle too, so with any other context none are started.
      */
     fun checkIfUpdateAvailabe(context: Context, versionCode: Int){
+        runVersionCheck(context, versionCode, false)
+    }
+
+    /**
+     * What a server reply means for the installed version. REFUSED is a reply whose Status is not
+     * true, UNREADABLE one that lacks a needed field or is not the expected JSON.
+     */
+    private enum class VersionReply { UPDATE, MAINTENANCE, CURRENT, REFUSED, UNREADABLE }
+
+    private fun readVersionReply(result: String?, versionCode: Int): VersionReply {
+        if (result == null) return VersionReply.UNREADABLE
+        try {
+            val root = JSONObject(result)
+            if (!root.getString("Status").toBoolean()) return VersionReply.REFUSED
+            val jsonObject = root.getJSONObject("Result")
+            // is_maintenance is read only when the version is not higher, so an update reply
+            // without that field is still understood.
+            return when {
+                jsonObject.getString("version_number").toInt() > versionCode -> VersionReply.UPDATE
+                jsonObject.getString("is_maintenance").toInt() == 1 -> VersionReply.MAINTENANCE
+                else -> VersionReply.CURRENT
+            }
+        } catch (e: JSONException) {
+            return VersionReply.UNREADABLE
+        } catch (e: NumberFormatException) {
+            return VersionReply.UNREADABLE
+        }
+    }
+
+    /**
+     * Replaces any waiting automatic check with a new one, or just drops it when the maintenance
+     * dialog is not up or the screen is not started.
+     */
+    private fun scheduleMaintenanceRecheck(context: Context, versionCode: Int) {
+        recheckHandler.removeCallbacksAndMessages(null)
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return
+        if (isMaintenanceShown && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            recheckHandler.postDelayed(
+                { runVersionCheck(context, versionCode, true) },
+                MAINTENANCE_RECHECK_DELAY
+            )
+        }
+    }
+
+    private fun isOutdated(checkNumber: Int): Boolean =
+        checkNumber != latestCheck || !isMaintenanceShown
+
+    private companion object {
+        /** Milliseconds between a maintenance reply and the next automatic check. */
+        const val MAINTENANCE_RECHECK_DELAY = 30_000L
+    }
+
+    private fun runVersionCheck(context: Context, versionCode: Int, isAutomatic: Boolean) {
+        // This check takes the place of a waiting automatic one.
+        recheckHandler.removeCallbacksAndMessages(null)
+        val checkNumber = ++latestCheck
 
 
         val registrationAsyncTask = RegistrationAsyncTask(context,UPDATE_URL,SUCCESS,object :
             RegistrationAsyncTask.RegistrationResponse {
             override fun onSuccess(status: Boolean, result: String?) {
+                if (isAutomatic && isOutdated(checkNumber)) return
                 // A false status, or a Status field other than the text true in any letter case
                 // (as toBoolean requires), emits nothing and leaves any dialog as it is.
                 if (status) {
-                    val root = JSONObject(result)
-                        if (root.getString("Status").toBoolean()) {
-                            val jsonObject = root.getJSONObject("Result")
-                            val version_number = jsonObject.getString("version_number")
-
+                    val versionReply = readVersionReply(result, versionCode)
+                        if (versionReply == VersionReply.UNREADABLE) {
+                            onFailure(status, result)
+                        } else if (versionReply != VersionReply.REFUSED) {
                             // Show a dialog for a newer version or for maintenance; otherwise close any open one
-                            if (version_number.toInt() > versionCode || jsonObject.getString("is_maintenance").toInt() == 1) {
+                            if (versionReply != VersionReply.CURRENT) {
 
                                 // The window setup runs once per dialog because
                                 // requestWindowFeature must come before any setContentView; later
@@ -173,6 +252,9 @@
                                 if (dialog == null) {
                                     val created = Dialog(context)
                                     dialog = created
+                                    // Must be false before the observer is added, because adding
+                                    // it replays ON_START on a started screen.
+                                    isMaintenanceShown = false
                                     // The dialog belongs to this screen; drop it when the screen is destroyed.
                                     (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
                                         if (event == Lifecycle.Event.ON_DESTROY && dialog === created) {
@@ -181,6 +263,14 @@
                                             // newer one.
                                             created.dismiss()
                                             dialog = null
+                                            isMaintenanceShown = false
+                                        } else if (event == Lifecycle.Event.ON_STOP && dialog === created) {
+                                            // No automatic checks while the screen is out of view.
+                                            recheckHandler.removeCallbacksAndMessages(null)
+                                        } else if (event == Lifecycle.Event.ON_START && dialog === created) {
+                                            // Waits the full delay, so a check the screen starts
+                                            // on its return takes the place of this one.
+                                            scheduleMaintenanceRecheck(context, versionCode)
                                         }
                                     })
                                     dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -193,7 +283,8 @@
                                 // 10, server version_number 12 and is_maintenance 1, the update
                                 // dialog shows; with installed 12 and the same reply, the
                                 // maintenance dialog shows.
-                                if (jsonObject.getString("version_number").toInt() > versionCode) {
+                                if (versionReply == VersionReply.UPDATE) {
+                                    isMaintenanceShown = false
                                     dialog!!.setContentView(R.layout.update_alert_dialog)
                                     (dialog!!.findViewById<View>(
                                         R.id.textDialog
@@ -213,11 +304,14 @@
                                         _isUpdateAvailable.value = SUCCESS
                                     }
                                     dialog!!.show()
-                                } else if (jsonObject.getString("is_maintenance").toInt() == 1
-                                ) {
-                                    // Replacing the content also drops the update button, so a
-                                    // dialog reused after an update prompt no longer emits on tap.
-                                    dialog!!.setContentView(R.layout.maintenance_dialog)
+                                } else {
+                                    // A repeated maintenance reply keeps the layout already shown.
+                                    if (!isMaintenanceShown) {
+                                        // Replacing the content also drops the update button, so a
+                                        // dialog reused after an update prompt no longer emits on tap.
+                                        dialog!!.setContentView(R.layout.maintenance_dialog)
+                                        isMaintenanceShown = true
+                                    }
                                     dialog!!.show()
                                 }
 
@@ -230,19 +324,26 @@
                                 _isUpdateAvailable.value = FAILURE
                                 if (dialog != null) {
                                     dialog!!.dismiss()
+                                    isMaintenanceShown = false
                                     dialog = null
                                 }
 
                             }
                         }
                 }
-
+                // Does nothing more than clear the handler unless maintenance is showing.
+                scheduleMaintenanceRecheck(context, versionCode)
             }
 
-            // A failed request emits false as "no update" does, but leaves any open dialog as
-            // it is.
+            // A failed request or an unreadable reply emits false as "no update" does, but leaves
+            // any open dialog as it is. An automatic check stays silent, since false would tell
+            // observers to carry on during maintenance.
             override fun onFailure(status: Boolean, result: String?){
-                _isUpdateAvailable.value = FAILURE
+                if (isAutomatic && isOutdated(checkNumber)) return
+                if (!isAutomatic) {
+                    _isUpdateAvailable.value = FAILURE
+                }
+                scheduleMaintenanceRecheck(context, versionCode)
             }
         })
         // Nothing is emitted until the task calls back through onSuccess or onFailure.
